The shared test setup never closes the app it opens. Each activity that `start()` launches is left resumed when the test ends, so its pause, stop and destroy code never runs. The player in `Tab1.mediaPlayer` is also never released. The next `bootDevice` simply drops it for a new one, even if it is still playing the last song.

Every test should end with its app properly closed. Activities opened through `start()` should go through their normal shutdown, and the player should be released. The teardown that already happens (clearing the handler loops and the uncaught-exception handler) must still run even if closing the app fails.

Today `start(int tab)` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws the controller away. After `setup()` the activity is created, started and resumed, and nothing ever moves it further. The `@After` method `stopLoops` does three things. It removes the callbacks of `CurrentSong.customHandler` and `default_song.customHandler`, and it resets the default uncaught-exception handler. The next `@Before` replaces `Tab1.mediaPlayer` with `new MediaPlayer()` without touching the old one.

So a test never runs the part of the app that handles leaving the screen. A test that opens albums with `start(0)` and plays `green-fields/river-song.wav` ends with the activity still resumed and the player still prepared or playing. The static fields are reset by hand in `bootDevice` precisely because they live across tests. `Tab1.mediaPlayer` is one of them, and the old instance is simply overwritten.

The player problem is a missing release. The activity problem is the lost controller. `ActivityController` is the only handle that can drive the activity through `pause()`, `stop()` and `destroy()`, and `start` discards it on the same line it is made.

`start` is `protected static`, and subclasses probably call it from their own static helpers, for example an overload taking a tab and a view id. So I will not turn it into an instance method that stores the controller in a field. Instead I keep a private static list of the controllers `start` opens. `start` adds to it and still returns the `MainActivity` exactly as before. Every call like `start(0).findViewById(R.id.grid)` or `start(5)` keeps compiling and gets the same object.

In `stopLoops` I walk that list and drive each controller through `pause().stop().destroy()`. I skip any activity whose `isDestroyed()` is already true, since a test may have closed it itself, and destroying twice would fail in the teardown rather than in the test. After that I call `idle()` once, so whatever the shutdown code posts to the main looper runs now instead of leaking into the next test.

Order matters. Only after the shutdown tasks have run do I remove the callbacks of the two `customHandler`s. Destroying a screen probably posts or re-posts work on those handlers, and clearing them first would leave that work queued. Releasing the player comes after the handlers are cleared. The progress loops on those handlers probably read the player's position, and a loop running against a released player would throw `IllegalStateException` during `idle()`.

The release itself gets a null check. The app may reassign `Tab1.mediaPlayer`, and its own destroy path may well release it already. Releasing an already released `MediaPlayer` is allowed, so a second release is harmless.

Robustness of the teardown also matters. If an activity's shutdown throws, the existing steps must not be skipped. Otherwise a live handler loop or a stale uncaught-exception handler would carry into every later test in the same sandbox, and one failure would multiply. So the destroy loop and the `idle()` go in a `try`. Clearing the list, removing the callbacks, releasing the player and resetting the uncaught-exception handler go in the `finally`.

Clearing the list there also means a controller from one test can never be destroyed again by a later test. The list is static, like the state it guards, because `start` is static.

Activities a subclass builds on its own, without going through `start`, are not covered. The task only concerns what this base class opens, and those tests can close their own. `bootDevice` stays as it is. It still creates a fresh `MediaPlayer` for the next test, and the old one is now released before that happens.

The class comment currently says only that the device is booted before each test and where the scanned copy of the songs is. I extend it to say the app is closed again after each test. The comment on `start` gets a sentence saying the activity is closed after the test, so a reader does not destroy it a second time.

A test should pin this down. After `start(1)` and a played song, a test can check after teardown that the activity from the first test reports `isDestroyed()` as true. A following test can also assert that nothing posted by the earlier screen reaches `Tab1.strcurrentpathtoplay`.

With the present lines, that same sequence leaves the activity resumed and `Tab1.mediaPlayer` unreleased until the next `@Before` drops it. With the new lines the activity is paused, stopped and destroyed, its posted work runs, the loops are cleared and the player is released, all before the next boot.

@@ -10,21 +10,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 
 /**
  * Boots the device on a folder of songs (stubs/songs for the tests) before each test, with the
- * app's static state as at a first start; the scanned copy of the folder is in songs.
+ * app's static state as at a first start; the scanned copy of the folder is in songs. After each
+ * test the activities opened by start are closed as the system would close them and the player
+ * is released, so that nothing of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected File songs;
+
+    /** The activities that start opened in the running test, closed again after it. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void bootDevice() throws Exception {
@@ -59,18 +67,39 @@
 
     @After
     public void stopLoops() {
-        CurrentSong.customHandler.removeCallbacksAndMessages(null);
-        default_song.customHandler.removeCallbacksAndMessages(null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // Close the screens first and let what they post on closing run, so that the loops
+            // cleared below do not start again after them.
+            for (ActivityController<MainActivity> controller : started) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            started.clear();
+            CurrentSong.customHandler.removeCallbacksAndMessages(null);
+            default_song.customHandler.removeCallbacksAndMessages(null);
+            // Released only once no loop can read it any more.
+            if (Tab1.mediaPlayer != null) {
+                Tab1.mediaPlayer.release();
+            }
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app as its launcher does and opens the tab at this position. */
+    /**
+     * Starts the app as its launcher does and opens the tab at this position. The activity is
+     * paused, stopped and destroyed after the test.
+     */
     protected static MainActivity start(int tab) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity activity = controller.get();
         idle();
         activity.getActionBar().setSelectedNavigationItem(tab);
         idle();
